On the registration list screen, tapping a status tag or an event in the filter drawer takes effect before Confirm is pressed. If the convenor closes the drawer without confirming, the next keyword search, page load or export uses choices they never confirmed, so the list mixes filters and an export may not match what is on screen. Reset has the same problem and also loses the list's page position. Drawer choices should count only after Confirm. Closing the drawer any other way should discard them, and the drawer should then highlight the filters in effect.

The drawer and the requests share the same two fields. A tap on an event row writes `infoId36` straight away, and `statusFilter` is the package-private field for the status tag, which `ConvenorTagSelectListener` probably writes on a tag tap. `loadJoinList`, `sendExportEmail` and `exportList` all read those fields when they are called. Confirm therefore decides nothing about which filter is used. It only triggers a reload.

That matters because Confirm is only one of several things that send a request. Typing in the search box reloads the list, and I know that the paging, reload and search-key listeners call `loadJoinList(activity.pageIndex)` as well. Any of them picks up whatever was last tapped in the drawer, even if the convenor closed it to back out.

Take a list loaded with status "-1", no event and no keyword. The convenor taps the fourth event row, whose id is, say, "k7", closes the drawer by touching outside it, and types "li". Today the request goes out with "-1", "k7" and "li", so the list silently narrows to one event. With the new lines the event argument is still the empty string, and the drawer is back on row 0 the next time it opens.

The exports are worse, because nothing on screen hints at the mismatch. With the same unconfirmed tap, `requestConvenorSearch` and `requestConvenorFilter` receive "k7" while the list still shows every event. The comment in `sendExportEmail` says the mail carries the same filters as the list on screen. At present that holds only if the drawer was never touched without a Confirm afterwards.

Reset has its own version of the fault. It sets `pageIndex` to 1 and clears both filters without reloading. Suppose four pages are loaded under some event and the convenor presses Reset, then swipes the drawer shut. If the paging listener advances the page before loading, which it probably does, the next load asks for page 2 with no event, and those rows land under pages that belong to the event. Once Reset leaves `pageIndex` alone, the same gesture asks for page 5 with the event still applied.

The cure is to separate the pending choice from the one in effect. Other classes can reach `statusFilter`, and the tag listener most likely assigns it, so I keep that field and `infoId36` as the pending side and give the applied side its own value. Doing it the other way round, with new pending fields, would mean changing the tag listener too, and until that happened its taps would keep altering live requests.

The applied side is a small immutable `DrawerFilter` holding the status, the event id and the two highlighted positions. The positions belong in it because the drawer has to be redrawn from it, and nothing in this class maps a status value back to a tag position. One object also means the four values always change together. Its `DEFAULT` holds "-1", "", 0 and 0, the values the fields and highlights start with, so Reset and the initial state share a single definition.

Two short methods move values between the sides. `applyDrawerFilter` takes a snapshot of the pending choice, sets `pageIndex` to 1 and loads, which is Confirm's job. `showInDrawer` copies a `DrawerFilter` into the pending fields and both highlights. Reset calls it with `DEFAULT`, and the drawer's closed callback calls it with `appliedFilter`.

I hook the closed callback instead of restoring when the filter button is tapped, because a `DrawerLayout` can also be swiped open, and that path never reaches `onClick`. After Confirm the callback still runs, but the pending and applied values are equal by then, so it only redraws. If the convenor reopens the drawer before it has fully closed, the callback does not fire and the pending choice stays visible and pending, which is consistent.

Restoring the highlight exposes a weakness in the tag grid. `TagGridAdapter.getView` makes position 0 look chosen on every bind and never sets visibility for any other position. Selection lives only in the cell views, which is why Reset walks the grid's children by hand. If I called `notifyDataSetChanged` under the present code with 已退款 chosen, 全部 would light up and a recycled cell could keep its old look. The adapter therefore gets a `selectedIndex` and sets both visibilities for every cell.

With that in place the child loop in Reset is no longer needed, since `setSelectedIndex(0)` gives the same picture and also covers cells that are off screen. `PartyListAdapter` already works this way with `index`, so it needs only a getter for the snapshot.

The adapter also has to learn about tag taps. I keep `ConvenorTagSelectListener` and pass each tap to it first, with the same four arguments, and then record the position in the adapter. That way the listener still decides the status value for a position, and any view toggling it does is overwritten by a redraw showing the same tag. I am assuming it treats tags as single choice, which Reset's loop suggests. It is worth confirming that it does not trigger a load itself.

The keyword stays outside all this. It is typed on the main screen and applies on every keystroke, so it has no pending state, and Reset continues to leave it untouched. The signatures of `loadJoinList` and `pageIndex` do not change, so the listeners that call it compile as before, and what they send is now the confirmed filter. Confirm still reloads even when nothing has changed.

A test should tap an event, close the drawer without Confirm and check that the next list request and both exports carry an empty event id and that row 0 is highlighted. It should repeat this with Confirm and expect the tapped id everywhere. It should also press Reset on a later page, close the drawer, and check that `pageIndex` and the applied filter are unchanged. Finally, after choosing a tag and forcing the grid to rebind, exactly one cell should look chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists registrations under one convenor's events in a paged, pull-to-refresh list and lets the
- * convenor narrow it by status tag, by event and by keyword, then export it. The filter fields
- * statusFilter, infoId36 and keyword are shared state: drawer taps and typing change them, and
- * each list reload, email export and link export sends them together with convenorUserId. onCreate
+ * convenor narrow it by status tag, by event and by keyword, then export it. Drawer taps change
+ * only the pending choice in statusFilter and infoId36; Confirm copies it to appliedFilter, and
+ * closing the drawer any other way puts the pending choice back to the applied one. Each list
+ * reload, email export and link export sends appliedFilter, keyword and convenorUserId. onCreate
  * runs initViews first because it reads convenorUserId from the intent, and both the first list
  * request and the drawer's event request use it. Network results arrive in separate callback
  * objects that hold this activity.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -95,18 +97,25 @@
     String status;
     List<ConvenorJoinListEntity.JoinListBean> joinList = null;
     /**
-     * Selected event filter; empty means no event is chosen. Set by tapping a drawer row and
-     * cleared by Reset.
+     * Event picked in the drawer, pending until Confirm; empty means no event is chosen. Set by
+     * tapping a drawer row, cleared by Reset, and put back to the applied event when the drawer
+     * closes.
      */
     private String infoId36 = "";
     private TextView screenButton;
 
     /**
-     * "-1" is both the starting value and the one Reset restores, matching the first tag, 全部,
-     * which is shown selected by default.
+     * Status picked in the drawer, pending until Confirm. "-1" is both the starting value and the
+     * one Reset restores, matching the first tag, 全部, which is shown selected by default.
      */
     String statusFilter = "-1";//筛选条件状态
     String keyword = "";//筛选条件关键词
+
+    /**
+     * The drawer choice in effect. Only Confirm replaces it, and every list request and export
+     * reads the status and event from here.
+     */
+    private DrawerFilter appliedFilter = DrawerFilter.DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +170,57 @@
 
     /**
      * The requested page goes to both the request and its callback, so the callback knows which
-     * page a response belongs to; the filter values are read from the fields at call time.
+     * page a response belongs to; the confirmed drawer choice and the keyword are read at call
+     * time.
      */
     void loadJoinList(int pageIndex) {
-        new ConvenorRecordPageRequest().requestConvenorRecords(pageIndex, convenorUserId, statusFilter, infoId36, keyword,
+        new ConvenorRecordPageRequest().requestConvenorRecords(pageIndex, convenorUserId,
+                appliedFilter.status, appliedFilter.infoId36, keyword,
                 new ConvenorJoinListCallback(this, pageIndex));
+    }
+
+    /**
+     * One complete drawer choice: the values sent to the server and the positions highlighted for
+     * them. It never changes once built, so the four parts always belong together.
+     */
+    private static class DrawerFilter {
+        /**
+         * 全部 and no event, with the first tag and the first row highlighted.
+         */
+        static final DrawerFilter DEFAULT = new DrawerFilter("-1", "", 0, 0);
+
+        final String status;
+        final String infoId36;
+        final int tagIndex;
+        final int partyIndex;
+
+        DrawerFilter(String status, String infoId36, int tagIndex, int partyIndex) {
+            this.status = status;
+            this.infoId36 = infoId36;
+            this.tagIndex = tagIndex;
+            this.partyIndex = partyIndex;
+        }
+    }
+
+    /**
+     * Puts the drawer's pending choice into effect and restarts the list from page 1 with it.
+     */
+    private void applyDrawerFilter() {
+        appliedFilter = new DrawerFilter(statusFilter, infoId36,
+                tagAdapter.getSelectedIndex(), partyAdapter.getSelectedIndex());
+        pageIndex = 1;
+        loadJoinList(pageIndex);
+    }
+
+    /**
+     * Makes the given filter the drawer's pending choice and highlights it. The list and the
+     * filter in effect are left alone.
+     */
+    private void showInDrawer(DrawerFilter filter) {
+        statusFilter = filter.status;
+        infoId36 = filter.infoId36;
+        tagAdapter.setSelectedIndex(filter.tagIndex);
+        partyAdapter.setSelectedIndex(filter.partyIndex);
     }
 
     private void initLoadingLayout() {
@@ -227,8 +282,22 @@
         tagData.add("待审核");
         tagAdapter = new TagGridAdapter(this, tagData);
         tagGridView.setAdapter(tagAdapter);
-        // Tag taps go to ConvenorTagSelectListener.
-        tagGridView.setOnItemClickListener(new ConvenorTagSelectListener(this));
+        // Tag taps go to ConvenorTagSelectListener first; the adapter then records the position, so
+        // the highlight survives a redraw and can be restored later.
+        AdapterView.OnItemClickListener tagSelectListener = new ConvenorTagSelectListener(this);
+        tagGridView.setOnItemClickListener((parent, view, position, id) -> {
+            tagSelectListener.onItemClick(parent, view, position, id);
+            tagAdapter.setSelectedIndex(position);
+        });
+
+        // Whatever closes the drawer, it goes back to the filter in effect. After Confirm the two
+        // are already equal; after a swipe or a tap outside, the unconfirmed choice is dropped.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showInDrawer(appliedFilter);
+            }
+        });
     }
 
     /**
@@ -242,8 +311,13 @@
         private PartyListAdapter() {
         }
 
+        public int getSelectedIndex() {
+            return index;
+        }
+
         /**
-         * Used by Reset to move the highlight back to the first row and redraw.
+         * Moves the highlight to the given row and redraws. Used by Reset and when the drawer goes
+         * back to the filter in effect.
          */
         public void setSelectedIndex(int index) {
             this.index = index;
@@ -290,8 +364,8 @@
             holder.titleText.setText(partyList.get(position).getTitle());
 
             // A row tap records both the highlight position and that event's infoId36 as the
-            // filter, then redraws every row so only one is checked; the list itself is not
-            // reloaded until Confirm.
+            // pending choice, then redraws every row so only one is checked; no request uses the
+            // choice until Confirm.
             convertView.setOnClickListener(v -> {
                 index = position;
                 infoId36 = partyList.get(position).getInfoId36();
@@ -329,38 +403,16 @@
                 break;
             //重置
             case R.id.reset:
-                // Reset restores the default page, event and status without reloading; the list
-                // reloads only on Confirm. The typed keyword is left as it is.
-                pageIndex = 1;
-                infoId36 = "";
-                statusFilter = "-1";
-
-                partyAdapter.setSelectedIndex(0);
-
-                // Only the grid cells now on screen exist as children, so child i stands for tag
-                // position getFirstVisiblePosition() + i. The child that maps to position 0 (全部)
-                // is shown selected and all others unselected; for example, with first visible
-                // position 0, child 0 is selected.
-                for (int i = 0; i < tagGridView.getChildCount(); i++) {
-                    //选中时背景色TextView
-                    TextView tagChose = (TextView) tagGridView.getChildAt(i).findViewById(R.id.text_tag_chose);
-                    //未被选中时背景色TextView
-                    TextView tag = (TextView) tagGridView.getChildAt(i).findViewById(R.id.text_tag);
-                    if (tagGridView.getFirstVisiblePosition() + i == 0) {
-                        tagChose.setVisibility(View.VISIBLE);
-                        tag.setVisibility(View.GONE);
-                    } else {
-                        tagChose.setVisibility(View.GONE);
-                        tag.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Reset only puts the default event and status into the drawer. Like any other
+                // drawer choice they wait for Confirm, so the list keeps its filter and its page
+                // until then. The typed keyword is left as it is.
+                showInDrawer(DrawerFilter.DEFAULT);
                 break;
             //确定
             case R.id.confirm:
-                // Confirm restarts from page 1 with whatever status, event and keyword are now
-                // set, then closes the drawer.
-                pageIndex = 1;
-                loadJoinList(pageIndex);
+                // Confirm puts the chosen status and event into effect, restarts from page 1 with
+                // them and the current keyword, then closes the drawer.
+                applyDrawerFilter();
                 drawerLayout.closeDrawer(rightLayout);
                 break;
             case R.id.tv_export_list:
@@ -451,10 +503,26 @@
 
         private Context context;
         private List<String> tags;
+        /**
+         * Position of the one tag shown as chosen; starts at 0, 全部.
+         */
+        private int selectedIndex = 0;
 
         public TagGridAdapter(Context context, List<String> tags) {
             this.context = context;
             this.tags = tags;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Moves the highlight to the given tag and redraws the grid.
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -490,10 +558,14 @@
             holder.tagText.setText(tags.get(position));
             holder.tagChosenText.setText(tags.get(position));
 
-            //默认第一项选中
-            if (position == 0) {
+            //选中项显示选中样式，其余显示未选中样式
+            // Both branches set both views, because a recycled cell may come from a chosen tag.
+            if (position == selectedIndex) {
                 holder.tagChosenText.setVisibility(View.VISIBLE);
                 holder.tagText.setVisibility(View.GONE);
+            } else {
+                holder.tagChosenText.setVisibility(View.GONE);
+                holder.tagText.setVisibility(View.VISIBLE);
             }
 
             return convertView;
@@ -529,8 +601,9 @@
         CacheUtil.putString(this, "exportEmail", emailString);
         // The email export carries the same convenor, status, event and keyword filters as the
         // list on screen; EmailSendCallback also gets the address.
-        new ConvenorSearchRequest().requestConvenorSearch(convenorUserId, emailString, statusFilter,
-                infoId36, keyword, new EmailSendCallback(this, emailString));
+        new ConvenorSearchRequest().requestConvenorSearch(convenorUserId, emailString,
+                appliedFilter.status, appliedFilter.infoId36, keyword,
+                new EmailSendCallback(this, emailString));
     }
 
 
@@ -538,9 +611,9 @@
      * 导出名单
      */
     protected void exportList() {
-        // Sends the current filters to the export request, and ConvenorJoinExportCallback handles
-        // the reply.
-        new ConvenorFilterRequest().requestConvenorFilter(convenorUserId, statusFilter,
-                infoId36, keyword, new ConvenorJoinExportCallback(this));
+        // Sends the filters in effect, not an unconfirmed drawer choice, to the export request, and
+        // ConvenorJoinExportCallback handles the reply.
+        new ConvenorFilterRequest().requestConvenorFilter(convenorUserId, appliedFilter.status,
+                appliedFilter.infoId36, keyword, new ConvenorJoinExportCallback(this));
     }
 }
